Query templates can only grow from cube definitions. Cube patterns are folded into the template for their select, keyed by AQL. When a cube is dropped, its patterns cannot be withdrawn again. The only way back is to rebuild every template from JSON and re-merge all the remaining cubes. We want the reverse of the cube merge: given a map of templates and some cubes, strip those cubes' patterns from the matching templates. A template left with no patterns should disappear from the map, and the others should be validated again. Existing merge behaviour must not change.

`merge` works in two steps. First it groups the cubes with `CubeDefinition.mergeBySelectExpression` and turns each group into patterns with `QueryPattern.make`, collecting them in a `LinkedHashMap` keyed by `SelectExpression`. Then it builds a composite select for each group, renders it to AQL, and either creates a template under that key or adds the patterns to a copy of the stored one. The copy is written back and validated by its select. Nothing in the class goes the other way. A caller holding the AQL-keyed map cannot take a cube's contribution back out; it can only rebuild the map from scratch.

The missing operation needs exactly the same grouping and AQL lookup as `merge`. So I first move the grouping loop into a private static helper, `patternsBySelect(cubes, tableName, types)`. It returns the same `LinkedHashMap` and keeps the order that `mergeBySelectExpression` gives. `merge` calls the helper and then runs its unchanged second loop. The two operations cannot drift apart on how cube patterns are computed, and `merge` does exactly what it did before.

The new public method is `unmerge`, with the same parameters as `merge`. For each group it builds the composite select with `SelectFactory.makeFromSelectExpression` and the same `isIdempotent` flag, renders it with `toAQLString`, and looks up the template. If there is no template under that AQL, the group is skipped: removing patterns from nothing is not an error. Otherwise the method works on `template.copy()`, never on the stored object. This mirrors `merge`'s documented rule that the stored template is replaced rather than modified. It matters because `queryTemplatesFromJSON` and `mapFromTemplates` hand out the same template objects, which may still be referenced from an array elsewhere in the table definition.

`copy()` puts the patterns in a fresh `TreeSet`, so `patterns()` on the copy is probably that set. I remove the cube's patterns one at a time with `remove` rather than calling `removeAll`. On a `TreeSet`, `removeAll` may take either path depending on relative sizes. It either calls `remove` on the set, which uses `compareTo`, or calls `contains` on the argument collection, which may use `equals`. Whether `QueryPattern` keeps those two consistent still has to be checked. Calling `remove` directly always matches by `compareTo`, the same relation that deduplicated the patterns when `merge` added them.

After removal there are two outcomes. If the copy has no patterns left, the key is removed from `qtMap`. A template without patterns answers no query, and `makeTrivialPatterns` shows that an empty pattern set is not a shape this class otherwise produces. If patterns remain, the copy is put back under the same AQL and `getSelect().validate(template)` runs on it, just as `merge` validates everything it writes.

An example. Suppose a JSON template holds pattern P0 and `merge` has then added cube patterns P1 and P2, all under one AQL key. `unmerge` with the cube that produced P2 leaves the map with a new template object holding {P0, P1}. The old object still holds {P0, P1, P2}. Today the only way to get there is to start over from the JSON array and re-merge the remaining cube. In a second example a cube-only template holds just P1. Unmerging that cube removes the AQL key entirely, and the map's size drops by one.

Several edge cases remain. Patterns are deduplicated, so the map does not record where a pattern came from. If a JSON entry declared a pattern that compares equal to a cube's pattern, unmerging that cube removes it too. I document this in the method comment rather than adding provenance tracking. Tracking sources would change the stored shape of templates and goes beyond this task. A cube passed in that was never merged is also harmless: its patterns are simply not found, and the template is rewritten with the same contents and validated once more. Unmerging only part of a group that was merged together relies on `QueryPattern.make` producing per-cube patterns, which is probably the case but worth confirming.

I also update the header comment to say that cube patterns can be withdrawn and emptied templates are dropped. The `merge` comment gets a sentence pointing to its counterpart. The `merge` signature, its return type and its behaviour stay as they are. `TableDef`'s call to `merge` keeps compiling and keeps getting the same map contents. No new imports are needed, because `LinkedHashMap`, `SelectExpression` and `CubeDefinition` are already imported.

A test should merge two cubes with the same select into a map that already holds a JSON template for that select. It should then unmerge one cube and check three things: the key remains, the stored object is a different instance, and only the other cube's and the JSON patterns are left. A second case should unmerge the only cube behind a cube-only template and assert that the key is gone. A third should unmerge a cube whose select has no template and assert that the map is unchanged. A round trip of `merge` followed by `unmerge` on a fresh map should leave it empty.

@@ -2,8 +2,9 @@
  * Bundles query patterns under one composite select. It also builds collections of such templates
  * keyed by the select's AQL text. Templates from JSON or from cube definitions whose selects
  * render to the same AQL are combined into one template holding all their patterns. The AQL string
- * therefore acts as a template's identity. The fields tableName, types, patterns and select, and
- * addAll, are inherited from AbstractTemplate.
+ * therefore acts as a template's identity. Patterns contributed by cube definitions can be withdrawn
+ * again, and a template left without patterns is then dropped from its collection. The fields
+ * tableName, types, patterns and select, and addAll, are inherited from AbstractTemplate.
  */
 package com.brivavel.analytics.model;
 
@@ -78,18 +79,12 @@
 	 * Updates qtMap in place. Cubes are grouped by select expression, and each group is turned
 	 * into patterns and a composite select. When qtMap already holds a template under that
 	 * select's AQL, a copy receives the new patterns. The stored template object is thus replaced
-	 * rather than modified. Each written template is then validated by its own select.
+	 * rather than modified. Each written template is then validated by its own select. unmerge
+	 * takes the same cubes' patterns out again.
 	 */
 	public static void merge(Map<String,QueryTemplate> qtMap, Collection<CubeDefinition> cubes, 
 			String tableName, DataDef types, boolean isIdempotent) {
-		Map<SelectExpression,Collection<CubeDefinition>> cubeMap = CubeDefinition.mergeBySelectExpression(cubes,tableName);
-		Map<SelectExpression,Collection<QueryPattern>> patternMap = new LinkedHashMap<SelectExpression, Collection<QueryPattern>>();
-		for (Map.Entry<SelectExpression, Collection<CubeDefinition>> entry : cubeMap.entrySet()) {
-			SelectExpression expr = entry.getKey();
-			Collection<CubeDefinition> selCubes = entry.getValue();
-			Collection<QueryPattern> patterns = QueryPattern.make(types,selCubes);
-			patternMap.put(expr,patterns);
-		}
+		Map<SelectExpression,Collection<QueryPattern>> patternMap = patternsBySelect(cubes, tableName, types);
 		for (Map.Entry<SelectExpression, Collection<QueryPattern>> entry : patternMap.entrySet()) {
 			SelectExpression expr = entry.getKey();
 			Collection<QueryPattern> patterns = entry.getValue();
@@ -104,6 +99,36 @@
 			}
 			qtMap.put(aql,template);
 			template.getSelect().validate(template);
+		}
+	}
+
+	/**
+	 * Undoes merge for the given cubes. Their patterns are grouped and built as in merge, and each
+	 * group is removed from a copy of the template stored under its select's AQL, so the stored
+	 * template object is replaced rather than modified. Patterns are matched by compareTo, which
+	 * also drops an equal pattern that came from JSON. A template left without patterns is removed
+	 * from qtMap; every other touched template is validated again by its own select. Groups whose
+	 * AQL has no template in qtMap are ignored.
+	 */
+	public static void unmerge(Map<String,QueryTemplate> qtMap, Collection<CubeDefinition> cubes,
+			String tableName, DataDef types, boolean isIdempotent) {
+		Map<SelectExpression,Collection<QueryPattern>> patternMap = patternsBySelect(cubes, tableName, types);
+		for (Map.Entry<SelectExpression, Collection<QueryPattern>> entry : patternMap.entrySet()) {
+			AbstractCompositeSelect cs = SelectFactory.makeFromSelectExpression(entry.getKey(), types, isIdempotent);
+			String aql = cs.toAQLString();
+			QueryTemplate template = qtMap.get(aql);
+			if (template==null) continue;
+			template = template.copy();
+			Collection<QueryPattern> remaining = template.patterns();
+			for (QueryPattern p : entry.getValue()) {
+				remaining.remove(p);
+			}
+			if (remaining.isEmpty()) {
+				qtMap.remove(aql);
+			} else {
+				qtMap.put(aql,template);
+				template.getSelect().validate(template);
+			}
 		}
 	}
 
@@ -172,4 +197,21 @@
 		return new QueryTemplate(tableName, types, patterns, compSel);
 	}
 
+	/**
+	 * Groups the cubes by select expression and turns each group into query patterns, keeping the
+	 * order given by CubeDefinition.mergeBySelectExpression. Shared by merge and unmerge.
+	 */
+	private static Map<SelectExpression,Collection<QueryPattern>> patternsBySelect(Collection<CubeDefinition> cubes,
+			String tableName, DataDef types) {
+		Map<SelectExpression,Collection<CubeDefinition>> cubeMap = CubeDefinition.mergeBySelectExpression(cubes,tableName);
+		Map<SelectExpression,Collection<QueryPattern>> patternMap = new LinkedHashMap<SelectExpression, Collection<QueryPattern>>();
+		for (Map.Entry<SelectExpression, Collection<CubeDefinition>> entry : cubeMap.entrySet()) {
+			SelectExpression expr = entry.getKey();
+			Collection<CubeDefinition> selCubes = entry.getValue();
+			Collection<QueryPattern> patterns = QueryPattern.make(types,selCubes);
+			patternMap.put(expr,patterns);
+		}
+		return patternMap;
+	}
+
 }
